The Stalker Ward is meant to give nearby stalkers, phantoms and masked hunters a one-second burn and keep them glowing. Instead it re-issues all eight commands every tick the item sits in an inventory. The fire timer is forced back to 20 every tick, so it never counts down like an ordinary one-second burn. Each targeted mob also has its data rewritten twenty times a second. The ward should pulse at a steady once-per-second rhythm that matches the one-second burn and keeps Glowing continuous.

The caller runs this procedure from the item's inventory tick, so it runs once per server tick for as long as the ward is carried. Every run sends all eight commands. Four of them are `data merge entity @s {Fire:20}`, which overwrite the fire timer of every matching mob within 50 blocks. The other four give Glowing for 3 seconds. The existing comment already says that data merge sets the value rather than adding to it, so repeated calls keep it at 20. That is the cause of the trouble. A burn meant to last "about one second" is pinned at its starting value for as long as the mob stays in range.

This matters because the vanilla burn logic probably deals damage when the remaining fire ticks land on a multiple of 20, and then counts down by one per tick. With the timer forced back to 20 on every tick, the mob probably sees 20 on each of its own ticks, whichever of the two ticks first. So it hits the damage check every tick instead of once per second, and the only limit is its invulnerability window. The ward therefore burns harder and more often than its one-second figure suggests. On top of that, `data merge entity` writes the merged data back onto each mob twenty times a second, for four mob types. A second copy of the ward in the inventory doubles that work without changing the outcome.

The fix I want is to run the commands once every 20 ticks of the holder's own tick counter, `f_19797_`. The whole procedure returns early unless that counter is a multiple of 20. Then Fire:20 is set once, counts down through a real second, and is set again at about the moment it runs out. The 20-tick burn length and the 20-tick pulse line up exactly. Glowing lasts 3 seconds, so a one-second pulse refreshes it well before it expires and the outline stays unbroken.

The code suggests a few other approaches. I could add the modulo test to each of the eight guards, since each command repeats `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`. But the rhythm belongs to the procedure as a whole, and one early return after the null check keeps the per-command guards removable one by one, as the header promises. I could also raise Fire to a larger value, but that would still rewrite every mob each tick and still shift where the counter lands against the damage check. I do not want to swap the commands for direct API calls. The modded mob types are named only through selector strings, and keeping them as commands means an absent mod still just makes its own command fail.

Some edge cases. The first pulse can arrive up to 19 ticks after the ward enters the inventory, so there is a short delay before mobs react, which is acceptable for a ward. Several ward stacks carried by the same player all see the same counter value, so they pulse on the same tick. Since the values are set rather than added, the result is unchanged, exactly as today. A mob that leaves the radius keeps Glowing for at most 3 seconds after the last pulse, and its fire runs out within a second. The header comment and both inline comments describe per-call behaviour that now changes, so I need to reword them to describe the pulse.

Two examples. At holder tick 40, `40 % 20` is 0, so all eight commands run, as they do now. At tick 41 the remainder is 1, so the procedure now returns without sending anything, whereas today it sends all eight again. For a phantom inside the radius, the fire timer today reads 20 on every one of its ticks. With the change it is set to 20 at tick 40, falls through the following second, and is set to 20 again at tick 60.

A test should place a targeted mob inside 50 blocks of a player carrying the ward. It should check three things over several seconds: the commands run only on ticks where the holder's counter is divisible by 20, the mob takes roughly one burn hit per second instead of two, and Glowing never lapses while the mob stays in range.

@@ -1,7 +1,8 @@
 /*
- * Issues eight commands from the given entity's position at permission level 4. Four set a fire
- * timer on every nightmare stalker, phantom, deep-void stalker and masked hunter within 50 blocks,
- * and four give those same types Glowing. Each command builds its own source stack from the
+ * Issues eight commands from the given entity's position at permission level 4, once every 20
+ * ticks of that entity's own tick counter. Four set a fire timer on every nightmare stalker,
+ * phantom, deep-void stalker and masked hunter within 50 blocks, and four give those same types
+ * Glowing. Each command builds its own source stack from the
  * entity's position, rotation, names and server, with a null level when the entity's level is not
  * a ServerLevel. Every command repeats the client-side and null-server guard on its own, so any
  * one can be removed without affecting the rest.
@@ -17,11 +18,17 @@
 	public static void execute(Entity entity) {
 			if (entity == null)
 		return;
+		// Pulse once per second instead of every inventory tick. Re-sending the commands each tick
+		// pins the fire timer at its starting value and rewrites every targeted mob twenty times a
+		// second; one pulse per 20 ticks matches the 20-tick burn below.
+		if (entity.f_19797_ % 20 != 0)
+			return;
 		
 		// The 50-block distance is measured from the source position, which is the entity's own
-		// position, so the radius moves with the entity. Fire:20 is a tick count, about one second
-		// of burning, and data merge sets the value rather than adding to it, so repeated calls
-		// keep it at 20.
+		// position, so the radius moves with the entity. Fire:20 is a tick count, one second of
+		// burning, and data merge sets the value rather than adding to it. With one pulse every
+		// 20 ticks the timer counts down through a full second and is set back to 20 just as it
+		// runs out, so a mob that stays in range burns like an ordinary one-second fire.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
@@ -39,7 +46,8 @@
 					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"execute as @e[type=the_deep_void:masked_hunter, distance=..50] run data merge entity @s {Fire:20}");
 		// Glowing lasts 3 seconds at amplifier 0, and the trailing true hides its particles. Each
-		// new call renews the 3-second timer; without further calls it runs out.
+		// pulse renews the 3-second timer one second after the last, so it never lapses while the
+		// mob stays in range; once out of range it runs out within 3 seconds.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
